When the invoice-title form opens to add a new title, it always starts on the personal tab. A screen that already knows the user wants a company title cannot open the form on the company tab, so the user has to switch by hand. Launchers should be able to choose the starting tab in add mode. The user must still be free to switch tabs, and edit mode must keep locking the tab as it does now.

Today initTab binds the two fragments to the tab bar and then looks only at invoiceDataDataBean. A bean of type 1 calls changeTab(1) and a bean of type 2 calls changeTab(0). Both paths move the indicator and the pager, then lock them: every tab view swallows touches and setScrollable(false) turns off swiping. When the bean is null, which is the add case because the add launcher puts no bean extra, nothing selects a tab. The pager stays on index 0, the personal fragment. There is no way to start on the company tab without also locking the user in, because changeTab is the only helper that moves the pager and it always freezes the choice.

I want an optional intent extra, "defaultTab", that names the starting index (0 personal, 1 company). It is read only when no bean was passed, so it never fights the type-based lock in edit mode. A launcher with a bean already has its tab decided by the bean's type. A bean of another type keeps today's behaviour, which is both tabs usable at index 0. I read the extra directly from getIntent() inside initTab, with the same null check that initView uses, instead of adding a field. The value is used only once, right there.

To move without locking, I split the first two lines of changeTab into a new public selectTab(position). It calls setScrollPosition and setCurrentItem. changeTab calls it and then installs the touch blockers and disables scrolling exactly as before, so the edit path behaves identically. I considered adding a boolean "lock" parameter to changeTab. Keeping changeTab's signature untouched is safer, because it is public and may be called from elsewhere. A separately named method also reads more clearly at the call site. I update changeTab's doc comment so it no longer claims to do the moving itself.

For edge cases, the default of the extra is 0. An intent without it, like the one InvoiceManagerActivity builds today, selects index 0, which is where the pager already sits, so nothing visible changes. An index outside the fragment list, such as -1 or 5, is ignored rather than passed to setCurrentItem, and the form stays on personal. The bounds check uses mFragments.size(), so it stays correct if the list length ever changes together with the title array. The selection runs after setupWithViewPager, so the tab views already exist when the indicator moves.

Take an intent with isAdd true and defaultTab 1. Today the form opens on "个人" with both tabs switchable. After the change it opens on "公司" and the user can still tap or swipe back to "个人". With a type-2 bean and defaultTab 1, the extra is ignored and changeTab(0) still locks the personal tab, as now. A test should pin down three things: the add path lands on the requested index, tabs remain switchable there, and the edit path still locks.

@@ -109,6 +109,13 @@
                 //点击编辑
                 changeTab(0);
             }
+        } else if (getIntent() != null) {
+            // Add mode: the launcher may preselect a tab with the optional "defaultTab" extra
+            // (0 personal, 1 company). The user can still switch; out-of-range values are ignored.
+            int defaultTab = getIntent().getIntExtra("defaultTab", 0);
+            if (defaultTab >= 0 && defaultTab < mFragments.size()) {
+                selectTab(defaultTab);
+            }
         }
 
     }
@@ -140,12 +147,19 @@
     }
 
     /**
-     * Moves both the indicator and the pager to the index, then freezes the choice: each tab view
-     * consumes every touch and pager swiping is turned off.
-     */
-    public void changeTab(int position) {
+     * Moves both the indicator and the pager to the index without restricting further switching.
+     */
+    public void selectTab(int position) {
         tablayout_invoice.setScrollPosition(position, 0F, false);
         viewpager_invoice.setCurrentItem(position);
+    }
+
+    /**
+     * Moves to the index like selectTab, then freezes the choice: each tab view consumes every
+     * touch and pager swiping is turned off.
+     */
+    public void changeTab(int position) {
+        selectTab(position);
 
         // The cast relies on the tab bar's first child being the strip that holds one view per
         // tab.
